Changes to the saved package list are held in memory until they are flushed to the boost white list, but there is no way to back out of them. A removal takes the package off the in-memory saved list at once and leaves no record of it. A screen therefore cannot tell whether anything is unsaved, say which packages are affected, or cancel. Please let callers ask whether unsaved changes exist, get the packages added and removed since the last load or flush, and discard those changes without touching stored data. Existing calls should behave as they do today.

The two kinds of unsaved change are treated differently today. An addition goes into `pendingPackages` through `addPendingPackage` and stays separate from the saved list until `flushPendingPackages` appends it and writes the JSON. A removal is applied straight away: `removePendingPackage` takes the package out of `pendingPackages` and then calls `savedPackages.removeAll`. After that call, nothing in memory says that the package was ever there.

This asymmetry is why cancelling is impossible. Clearing `pendingPackages` would be enough to forget additions, but a removed package would stay missing from `savedPackages`, and the next flush would write the list without it. It is also why a caller cannot learn whether there is anything to save: an empty `pendingPackages` does not mean that the saved list is unchanged.

Suppose `savedPackages` holds `a.one` and `a.two`, and nothing is pending. A user unticks `a.two` and ticks `b.three`. Under the present lines, `savedPackages` becomes `a.one` and `pendingPackages` becomes `b.three`. To back out, a caller would have to remember both actions and call the opposite method for each. Even then `a.two` would only be pending, so `loadSavedPackages` would still omit it until a flush.

The most obvious repair is to defer removals, keeping them in a second list that is applied at flush time. I decide against it because it changes what existing callers see. `JunkCleanManager` takes its selection from `loadSavedPackages`, so a package unticked in `JunkCategoryAdapter` is missing from that selection immediately. With deferred removals it would stay in the selection until the flush, and existing calls are meant to behave as they do now.

Another option is to clear `savedPackages` on discard and let the next load reread the preferences, since the load methods do that while their collection is empty. That is shorter, but it is not a faithful undo. The header says that each list is seeded with the default packages plus what is stored. A default package whose removal has already been flushed would therefore come back on a reread, although the user was only cancelling later changes.

So I keep a copy of the saved list, taken just before the first removal that really affects it. `savedBeforeRemoval` is null while there is nothing to restore. `removePendingPackage` fills it only if it is still null and `savedPackages` contains the package. Later removals leave the copy alone, so it always describes the state before the first of them. The removal itself still happens at once, exactly as before.

Copying the whole list, rather than recording only the removed names, also settles order and duplicates. `removeAll` drops every entry equal to the package, and the list is an `ArrayList`, so it can hold repeats. Putting back one name at the end would give the right membership but a different list. `discardPendingChanges` clears `pendingPackages` and refills the same `savedPackages` object from the copy, so any caller that holds that list sees the restored contents too. It does not call `AppPrefs`, so stored data is untouched.

For reporting, I compare against a baseline: the copy if there is one, otherwise the loaded saved list. `pendingAdditions` returns the distinct pending packages that the baseline lacks, and `pendingRemovals` returns the distinct baseline packages for which `isPackageListed` is false. `hasPendingChanges` is true when either result is non-empty. In the example, additions are `b.three`, removals are `a.two`, and a discard leaves `savedPackages` as `a.one`, `a.two` again with nothing pending.

Comparing with the baseline matters when a user changes their mind. If `a.two` is unticked and then ticked again, it sits in `pendingPackages` while `savedPackages` holds only `a.one`. It is no addition, because the baseline contains it, and no removal, because pending packages count as listed. `hasPendingChanges` is therefore false, and a screen does not warn about a change that cancels itself out. A check on whether `pendingPackages` is empty would get this case wrong.

The flush has to end the period that the copy covers. Once `setBoostAppWhiteList` has been called, the current list is the new baseline, so `savedBeforeRemoval` goes back to null there. If it kept the old copy, a later discard would bring back packages whose removal had just been stored, and the next flush would write them again. The value passed to `setBoostAppWhiteList` is built exactly as it is now.

One existing edge I leave alone: `removePendingPackage` does not load the saved list first. If it is called while `savedPackages` is still empty, it removes nothing from that list, and in that case no copy is taken either, so the reported changes agree with what happened. `WhiteListActivity` calls `isPackageListed`, which loads the list, so its rows probably do not meet this case. Whether that activity should offer a cancel action is a separate decision.

Tests should pin down the mixed case above, including the order of the restored list and the fact that a discard leaves the stored JSON as it was. They should also cover removing and adding the same package again, which reports no change, and removing two packages, where the discard restores both. A last case should flush a removal and then discard, and check that the removed package stays away. It is also worth asserting that `loadSavedPackages` still omits a package straight after its removal, since that is the behaviour that the copy is there to preserve.

@@ -2,7 +2,9 @@
  * Keeps two package lists, each seeded with PackageDefaults.defaultPackages() plus what AppPrefs
  * has stored. The allowed set is written back to the notify-clean white list on every change.
  * Packages for the saved list wait in pendingPackages until flushPendingPackages writes the whole
- * list to the boost white list as Gson JSON. Both load methods cache in memory and reread prefs
+ * list to the boost white list as Gson JSON. Until that flush, pendingAdditions and
+ * pendingRemovals name the unsaved changes to the saved list, and discardPendingChanges undoes
+ * them without touching prefs. Both load methods cache in memory and reread prefs
  * only while their collection is empty. One shared instance is reached through getInstance.
  */
 package app.battery
@@ -22,6 +24,12 @@
     val allowedPackages = ArraySet<String>()
     private val pendingPackages = ArrayList<String>()
 
+    /**
+     * The saved list as it was before the first unflushed removal, or null while nothing was
+     * removed since the last flush or discard.
+     */
+    private var savedBeforeRemoval: List<String>? = null
+
     fun allowPackage(pkg: String) {
         /**
          * Loading first makes the write below keep the defaults and stored entries, not only this
@@ -36,6 +44,20 @@
         pendingPackages.add(pkg)
     }
 
+    /**
+     * Forgets pending packages and puts removed ones back on the saved list. Only memory changes;
+     * the stored list stays as the last flush wrote it.
+     */
+    fun discardPendingChanges() {
+        pendingPackages.clear()
+        savedBeforeRemoval?.let { flushed ->
+            // Refilling the same list keeps references handed out by loadSavedPackages valid.
+            savedPackages.clear()
+            savedPackages.addAll(flushed)
+        }
+        savedBeforeRemoval = null
+    }
+
     fun isPackageAllowed(pkg: String): Boolean = loadAllowedPackages().contains(pkg)
 
     /**
@@ -43,6 +65,28 @@
      */
     fun isPackageListed(pkg: String): Boolean =
         loadSavedPackages().contains(pkg) || pendingPackages.contains(pkg)
+
+    /**
+     * True while there are additions or removals that a flush has not stored yet.
+     */
+    fun hasPendingChanges(): Boolean =
+        pendingAdditions().isNotEmpty() || pendingRemovals().isNotEmpty()
+
+    /**
+     * Packages waiting to join the saved list. One that was removed and added again before a
+     * flush is no addition.
+     */
+    fun pendingAdditions(): List<String> {
+        val flushed = flushedPackages()
+        return pendingPackages.distinct().filterNot { flushed.contains(it) }
+    }
+
+    /**
+     * Packages taken off the saved list since the last load or flush, without those that were
+     * added again.
+     */
+    fun pendingRemovals(): List<String> =
+        flushedPackages().distinct().filterNot { isPackageListed(it) }
 
     fun loadAllowedPackages(): ArraySet<String> {
         // An empty set is the only signal to reload; ArraySet drops entries found in both defaults
@@ -68,6 +112,10 @@
 
     fun removePendingPackage(pkg: String) {
         pendingPackages.remove(pkg)
+        // Only the first removal takes the copy, so a discard goes back past all of them.
+        if (savedBeforeRemoval == null && savedPackages.contains(pkg)) {
+            savedBeforeRemoval = savedPackages.toList()
+        }
         // A saved package leaves the list too; the next flush writes the list without it.
         savedPackages.removeAll { it == pkg }
     }
@@ -79,6 +127,8 @@
         val json = Gson().toJson(savedPackages)
         pendingPackages.clear()
         AppPrefs.setBoostAppWhiteList(json)
+        // The removals are stored now, so a later discard must not bring them back.
+        savedBeforeRemoval = null
     }
 
     fun loadSavedPackages(): List<String> {
@@ -98,6 +148,11 @@
         return savedPackages
     }
 
+    /**
+     * The saved list without any unflushed change, which pending changes are compared with.
+     */
+    private fun flushedPackages(): List<String> = savedBeforeRemoval ?: loadSavedPackages()
+
     companion object {
         private val lazyInstance = lazy { PackageFilter() }
         /**
